The response observer for sending a text to a vehicle is hard to follow. Its callbacks nest the null-result case and the no-fault case inside extra if/else levels. Flatten the branching so that each outcome reads as a single path. Every listener call must stay exactly as it is today.

In `onCompletion`, the null-result case comes last. It sits in an outer `else` that pairs with `if (vehicleMsgSendResponse != null)`, and the real success-or-error decision is nested inside the non-null branch. A reader has to track two levels of braces to see that there are three outcomes: success, an error from the ErrorResult attributes, and the "0" error for an unmappable response. `onException` has a similar shape. After the SOAP fault check, an `else` block contains only an `if (e != null)`, which is an `else if` written the long way.

I want to handle the null result first with an early `return`, the same way the method already handles a missing listener. The remaining code then deals only with a non-null response, at one indentation level. In `onException`, the inner `if` folds into `else if (e != null)`. I considered pulling all the `vehicleMsgSendErrorReceived` calls into a shared helper. Each call site passes different arguments, though, so a helper would only rename the call and not simplify anything. Reordering the branches and collapsing the redundant block gives a clearer structure without new members.

Behaviour must not change at all. A null result still reports code "0" with the message "No vaild response received from server", misspelling included, because callers may compare against it. Take a response with vehicleID "V1", inoid null, faultcode "E12" and faultstring "bad": it reports ("E12", "bad") now and after the change. If both vehicleID and inoid are set, `vehicleMsgSendResponseReceived` still gets them. For an exception with no SOAP fault, a null cause and message "timeout", the listener receives (null, "timeout") both before and after. When the fault and the exception are both null, nothing is reported, so the existing comment stays accurate.

The existing comments move with their branches. No signatures change, so `sendText2Vehicle` callers are unaffected. A test should cover the three `onCompletion` outcomes and the fault, cause and message paths of `onException`, and confirm that each listener call's arguments match the current ones.

@@ -36,27 +36,26 @@
 
          final VehicleMsgSendResponse vehicleMsgSendResponse = request.getResult();
 
-         if (vehicleMsgSendResponse != null)
+         if (vehicleMsgSendResponse == null)
          {
-            final String vehicleID = vehicleMsgSendResponse.getVehicleID();
-            final String inoid = vehicleMsgSendResponse.getInoid();
-            // Success needs both vehicleID and inoid from OKResult. If either is missing, the
-            // ErrorResult attributes are forwarded, and those may be null too.
-            if ((vehicleID != null) && (inoid != null))
-            {
-               vehicleMsgSendListener.vehicleMsgSendResponseReceived(vehicleID, inoid);
-            }
-            else
-            {
-               final String faultcode = vehicleMsgSendResponse.getFaultcode();
-               final String faultstring = vehicleMsgSendResponse.getFaultstring();
-               vehicleMsgSendListener.vehicleMsgSendErrorReceived(faultcode, faultstring);
-            }
+            // Code "0" marks a response that could not be mapped to the result class at all.
+            vehicleMsgSendListener.vehicleMsgSendErrorReceived("0", "No vaild response received from server");
+            return;
+         }
+
+         final String vehicleID = vehicleMsgSendResponse.getVehicleID();
+         final String inoid = vehicleMsgSendResponse.getInoid();
+         // Success needs both vehicleID and inoid from OKResult. If either is missing, the
+         // ErrorResult attributes are forwarded, and those may be null too.
+         if ((vehicleID != null) && (inoid != null))
+         {
+            vehicleMsgSendListener.vehicleMsgSendResponseReceived(vehicleID, inoid);
          }
          else
          {
-            // Code "0" marks a response that could not be mapped to the result class at all.
-            vehicleMsgSendListener.vehicleMsgSendErrorReceived("0", "No vaild response received from server");
+            final String faultcode = vehicleMsgSendResponse.getFaultcode();
+            final String faultstring = vehicleMsgSendResponse.getFaultstring();
+            vehicleMsgSendListener.vehicleMsgSendErrorReceived(faultcode, faultstring);
          }
       }
 
@@ -75,14 +74,11 @@
          {
             vehicleMsgSendListener.vehicleMsgSendErrorReceived(SOAPFault.getFaultCode(), SOAPFault.getFaultString());
          }
-         else
+         else if (e != null)
          {
-            if (e != null)
-            {
-               final Throwable cause = e.getCause();
-               vehicleMsgSendListener.vehicleMsgSendErrorReceived(null, (cause != null) ? cause
-                     .getLocalizedMessage() : e.getMessage());
-            }
+            final Throwable cause = e.getCause();
+            vehicleMsgSendListener.vehicleMsgSendErrorReceived(null, (cause != null) ? cause
+                  .getLocalizedMessage() : e.getMessage());
          }
       }
    }
